Every keystroke in the drawer's fallback search hands the app list a new result set, even when it holds exactly the same apps as the one already on screen. This is common as a query grows: "calc", "calcu" and "calcul" usually find the same apps. Each call rebuilds the drawer list and scrolls it back to the top. Clearing an already empty search also rebuilds the full list again. Both are wasted work on the busiest path while typing. Repeated identical results and repeated clears should leave the list untouched, including its scroll position.

While the user types, the search controller runs the app search and reports back through onSearchResult, probably once for every change of the query. Each time, the view calls appsContainerView.showPage(0), then appsList.setSearchResults(apps), then appsRecyclerView.scrollToPosition(0). The list builder most likely turns every setSearchResults call into a full recomputation of the adapter items and a notify on the recycler view. That means a layout pass over the visible rows and rebinding of icons and labels. clearResults does the same with null, which restores the complete app list. That is the largest list the drawer has.

The trouble is that consecutive searches very often agree. Say the user types "cal", "calc" and then "calcu". The first might give [Calendar, Calculator] and the next two give [Calculator]. Today the second and third results both go through setSearchResults and scrollToPosition(0), so the drawer rebuilds the same single item twice. Clearing has the same pattern. Backspacing to an empty field reports a clear, and release() then calls clearResults() again. Each of those rebuilds the full list, although the first already restored it.

My fix is to remember what this view last gave the builder and skip any call that would change nothing. I keep two pieces of state. shownResults holds the result list last handed over, or null when none is shown. resultsCleared is true only when this view itself last passed null to the builder.

I need the separate flag because the builder is shared. From the caller I know that AllAppsQsbLayout passes its own list builder into bind, so other search paths probably write to the same builder between sessions. After bind this view cannot assume the builder is clean. So bind resets shownResults to null and resultsCleared to false. The first clearResults after a bind always reaches the builder, and only later clears in the same session are skipped. The caller calls release() and then bind() on the same view, so this reset matters on every rebind.

onSearchResult compares the incoming list with shownResults using equals. ArrayList equality is ordered and element-wise, which is what I want, because the order of results is the order on screen. It relies on ComponentKey implementing equals by value. That is probably so, since it is used as a key, but it still has to be checked. If it only had identity equality, the comparison would almost never match. Results would then always be applied as today, which is a wasted comparison but not a wrong display.

I store a copy of the list rather than the reference. The controller might reuse or mutate its ArrayList between searches. If I held the same reference, comparing it with itself would always be true, and a real change would be dropped. Copying costs O(n) in the number of results. Comparing also costs O(n). Both are far cheaper than an adapter rebuild and a layout pass.

An empty result list is not the same as a cleared search. The builder treats null as "no search" and an empty list as "a search that found nothing". My state keeps them apart. An empty list is stored as an empty shownResults with resultsCleared false. Null would only reach onSearchResult if the controller ever passed it, and in that case I store null and set resultsCleared to true, matching what the builder then holds.

showPage(0) stays unconditional. It switches to the main page when a search is typed on a tab's page, and skipping it could leave the user on the wrong page. It is probably cheap when the page is already shown.

What is skipped when results repeat is setSearchResults and scrollToPosition(0). Skipping the scroll is a visible difference. If the user has scrolled within a long result list and types one more character that finds the same apps, the list now stays where it is instead of jumping to the top. I think that is the better behaviour, since nothing about the list changed, and the task states it. When the results do differ, the list still scrolls to the top as before.

clearResults returns early when resultsCleared is already true. Otherwise it sets null as before, sets shownResults to null and resultsCleared to true. release() still cancels the task and then calls clearResults(). So after release the builder is always left without this view's search, whether or not that call reaches the builder. I adjust the header comment and the comment in release so they do not promise a rebuild that no longer happens.

A test should pin down four things:
- Two onSearchResult calls with equal lists reach setSearchResults and scrollToPosition only once.
- A differing third list reaches both again.
- Two clearResults calls in a row reach the builder once.
- After bind, the first clearResults always reaches the builder, even if the previous session ended cleared.

It should also mutate the list passed in after the call and check that the next equal-content call is still recognised against the stored copy, not the mutated one.

@@ -1,6 +1,8 @@
 /*
  * Wires a text field to a SearchBoxController that runs AppSearchRunner over the drawer's app
- * model, and shows the results by handing them to the drawer's list builder. bind must run first,
+ * model, and shows the results by handing them to the drawer's list builder. Results equal to
+ * those already shown, and clears of an already cleared search, are not handed over again, so
+ * the drawer list is not rebuilt for nothing while typing. bind must run first,
  * because requestSearchFocus, release and the result callbacks use the fields it sets. The
  * controller listens for typing and editor actions, reports results back here, and has the
  * launcher as its search listener.
@@ -37,6 +39,16 @@
     public AllAppsListBuilder appsList;
     public AllAppsRecyclerView appsRecyclerView;
     public ExtendedEditText editText;
+    /**
+     * The results last handed to the list builder by this view, copied so that later changes to
+     * the caller's list cannot make them look shown. Null while none are shown.
+     */
+    private ArrayList<ComponentKey> shownResults;
+    /**
+     * Whether the list builder is known to have no search because this view cleared it last.
+     * False after bind, since the builder may still hold another search's results then.
+     */
+    private boolean resultsCleared;
 
     public FallbackAppsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,10 @@
         this.searchBar = searchBar;
         this.appsList = appsList;
         this.appsRecyclerView = recyclerView;
+        // Other searches may have changed the list builder since the last bind, so nothing is
+        // assumed about what it shows.
+        shownResults = null;
+        resultsCleared = false;
         editText = findViewById(R.id.fallback_search_text);
         searchHelper = new SearchBoxController();
         searchHelper.editText = editText;
@@ -67,7 +83,10 @@
         }
     }
 
-    /** Ends the search: the text field lets go and the drawer lists all apps again. */
+    /**
+     * Ends the search: the text field lets go and the drawer lists all apps again. If this view
+     * already cleared its search, the list builder is left as it is.
+     */
     public void release() {
         // The text listener is removed first, so further typing starts no new search before the
         // running task is cancelled.
@@ -78,15 +97,31 @@
 
     @Override
     public void clearResults() {
+        // An empty query and release can both clear the search; the full list is rebuilt only
+        // once for them.
+        if (resultsCleared) {
+            return;
+        }
         // Null tells the list builder that there is no search.
         appsList.setSearchResults(null);
+        shownResults = null;
+        resultsCleared = true;
     }
 
     @Override
     public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
         // The results are the main page's list, so a search typed on a tab's page shows that page.
         appsContainerView.showPage(0);
+        // A longer query often finds the same apps as the one before it. Handing the builder an
+        // equal list again would only rebuild the same items and jump back to the top, so the
+        // list and its scroll position are left as they are.
+        if (shownResults != null && shownResults.equals(apps)) {
+            return;
+        }
         appsList.setSearchResults(apps);
+        // A copy is kept, so a later change to the caller's list cannot make it look shown.
+        shownResults = apps == null ? null : new ArrayList<>(apps);
+        resultsCleared = apps == null;
         // Scrolls to the top so the first match is visible.
         appsRecyclerView.scrollToPosition(0);
     }
